A player with intimidation can hit an intimidated mob, or any non-boss mob at level 3, and that mob can never answer. Its attempt to target the player is blocked, its damage is cancelled, and the sweep clears any target it still holds. Intimidation therefore becomes a free pass for beating on mobs that cannot defend themselves. That should not be possible.

A mob the player strikes should be provoked for a short while, about ten seconds, and be able to fight back. Once that time passes, intimidation should apply to it again. Bosses are unaffected.

The class applies intimidation in three places. `onChangeTarget` clears a new target when `intimidatedBy` holds: not a boss, the player owns the power, and the mob's type is intimidated. `onIncomingDamage` cancels damage to the owner when the attacker is a non-boss `Mob` whose type is intimidated, or when the owner's level is 3 or more. `onPlayerTick` runs once per second. It finds mobs within `SWEEP_RANGE` that target the player and clears their target under that same level-or-type condition.

None of the three checks asks who started the fight. The protection is one-sided. The player hits a zombie of an intimidated type and the zombie's retaliation targeting is vetoed. If it somehow keeps a target, its hits are cancelled, and within a second the sweep drops that target anyway. The player can keep hitting it with no risk. At level 3 this applies to every non-boss mob.

The wanted behaviour is that striking a mob lifts the intimidation for that mob, against that player, for a limited time. Everything else about intimidation stays as it is. Other mobs of the same type stay intimidated. Other players who own the power keep their own protection. When the window runs out, the mob falls back under intimidation without any extra step.

For state I have two options. One is the entity's persistent NBT; the other is an in-memory map. Persistent data would survive a save and reload. It would also write new keys into saved entities for something that only lasts ten seconds, and I would rather not touch what ends up on disk. So I use a `WeakHashMap<Mob, Provocation>`. The keys are weak, so mobs that die or unload drop out without any cleanup code. `Entity` overrides `equals` and `hashCode` to compare entity ids, so the map is keyed by entity id, which is what I want.

The value is a small private record: the striking player's UUID and the game time until which the mob counts as provoked. `PROVOKE_TICKS` is 200, which is ten seconds at twenty ticks per second, matching the comment style of `SWEEP_INTERVAL_TICKS`. I read the clock from `mob.level().getGameTime()` both when writing and when checking. Since it is always the same mob's level, the two values are comparable. A mob that changes dimension is a new entity instance anyway, so its entry just stops mattering.

I record the provocation in a new handler on `LivingDamageEvent.Post`, not inside `onIncomingDamage`. That method returns immediately unless the damaged entity is a `ServerPlayer`, so it is the wrong place. More importantly, the incoming-damage event can still be cancelled by other handlers. A hit that never lands should not provoke anything. The post-damage event fires only once damage has actually been applied.

The handler requires four things. The victim is a `Mob` and not a boss. `getSource().getEntity()` is a `ServerPlayer`. That player owns the power. Using the causing entity means an arrow the player shoots provokes the mob it hits, just as a melee hit does. Each hit renews the window. If a second owner hits the same mob, their entry replaces the first one's. That is a simplification: the earlier striker becomes protected from that mob again. It seems acceptable because only the player actually fighting the mob needs it to fight back.

The check is a helper, `provokedBy(Entity, ServerPlayer)`, placed next to `owns`. It takes an `Entity` because `intimidatedBy` and the damage path both hold an `Entity`. It returns false for anything that is not a `Mob` or has no entry. When the stored time is at or before the current game time, it removes the stale entry and returns false. Otherwise it compares the stored UUID with the player's.

The helper then goes into three places. In `intimidatedBy` it sits after `owns` and before the data lookup, so a provoked mob may target its attacker in `onChangeTarget`. In `onIncomingDamage` it joins the early return alongside `isBoss`, so a provoked attacker's damage goes through even at level 3. In the sweep it joins the entity filter next to `!isBoss(mob)`, so the sweep leaves a provoked mob's target alone.

Consider an example under the present lines. A level-3 owner hits an intimidated zombie at game time 1000. The zombie's hurt-by-target logic tries to set the player as target, and `onChangeTarget` nulls it. Any later hit the zombie lands reaches `onIncomingDamage`. The attacker resolves to the zombie, level is 3, and the damage is cancelled.

Under the new lines, the same hit stores an entry lasting until 1200. The retarget passes, because `intimidatedBy` is false while provoked. A zombie hit at 1010 is not cancelled. The sweep skips it. At the first sweep where the game time is 1200 or later, `provokedBy` sees the expiry and removes the entry, and the target is cleared as before. From then on its damage is cancelled again. If the player keeps hitting it, the window keeps extending.

Some cases stay as they are. A player who does not own the power never creates entries, because the handler checks `owns`. Bosses are excluded from both recording and checking, so they behave exactly as they do now. Environmental damage, pvp, and damage without a mob attacker still return early in `onIncomingDamage` before the provocation matters. Kill counting in `onDeath` is untouched. A provoked kill still counts toward progress.

A gap also stays as it is: `intimidatedBy` consults only the type, not the level-3 rule. So at level 3 a mob of a non-intimidated type can still target the player, and only its damage is cancelled and its target swept. Provocation adds to that without correcting it, because that is a separate question.

Comments need matching. The class javadoc should say that a struck mob may fight back for a while. The `intimidatedBy` comment and the sweep's "bosses are never affected" remark need to mention provoked mobs. The `onIncomingDamage` comment about level 3 cancelling every non-boss mob needs the provocation exception. The new code needs `Map`, `UUID`, `WeakHashMap`, and `LivingDamageEvent` imports.

A test should pin down several things. Hitting an intimidated mob lets it target the player and damage it within 200 ticks. It stops being able to do so once the game time reaches the stored limit. A hit from a non-owner creates no entry. Bosses never get one. A mob provoked by one owner remains harmless to another owner.

@@ -13,13 +13,20 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingChangeTargetEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
+
 /**
  * Intimidation effects: kill progress, targeting, damage immunity against
  * intimidated mobs (all non-boss mobs at level 3) and a periodic target sweep.
+ * A mob the player strikes is provoked and may fight back against that player
+ * for a short while before intimidation applies to it again.
  */
 @EventBusSubscriber(modid = PowersMod.MODID)
 public final class Intimidation {
@@ -29,6 +36,14 @@
     private static final double SWEEP_RANGE = 24.0;
     /** Target sweep interval in ticks (1 s). */
     private static final int SWEEP_INTERVAL_TICKS = 20;
+    /** How long a struck mob may fight back against the striking player, in ticks (10 s). */
+    private static final int PROVOKE_TICKS = 200;
+
+    /** The player who last struck a mob, and the game time until which the mob may fight back. */
+    private record Provocation(UUID player, long until) {}
+
+    /** Provoked mobs. Weak keys, so dead or unloaded mobs drop out on their own. */
+    private static final Map<Mob, Provocation> PROVOKED = new WeakHashMap<>();
 
     /** True for entities the player can never intimidate: bosses. */
     private static boolean isBoss(Entity entity) {
@@ -42,10 +57,24 @@
         return Powers.owns(player, Powers.INTIMIDATION);
     }
 
+    /** True if the player struck this mob within the last {@link #PROVOKE_TICKS} ticks. */
+    private static boolean provokedBy(Entity entity, ServerPlayer player) {
+        if (!(entity instanceof Mob mob)) return false;
+        Provocation provocation = PROVOKED.get(mob);
+        if (provocation == null) return false;
+        // Expired entries are dropped on the first check after the window ends.
+        if (provocation.until() <= mob.level().getGameTime()) {
+            PROVOKED.remove(mob);
+            return false;
+        }
+        return provocation.player().equals(player.getUUID());
+    }
+
     /** True if this player has a persistent intimidation against the given mob. */
     private static boolean intimidatedBy(ServerPlayer player, Entity mob) {
-        // isBoss is checked first, so bosses skip the ownership and data lookups.
-        return !isBoss(mob) && owns(player)
+        // isBoss is checked first, so bosses skip the ownership and data lookups. A mob the player
+        // provoked is not intimidated by that player until the provocation runs out.
+        return !isBoss(mob) && owns(player) && !provokedBy(mob, player)
                 && IntimidationData.get(player.server).isIntimidated(player.getUUID(), mob.getType());
     }
 
@@ -103,7 +132,21 @@
         }
     }
 
-    /** Cancels damage from intimidated mob types, or from all non-boss mobs at level 3. */
+    /** Lets a non-boss mob the player actually damages fight back against that player for a while. */
+    @SubscribeEvent
+    static void onMobDamaged(LivingDamageEvent.Post event) {
+        // The causing entity counts, so a player's arrow provokes the mob it hits just like melee.
+        if (!(event.getEntity() instanceof Mob mob) || isBoss(mob)
+                || !(event.getSource().getEntity() instanceof ServerPlayer player)
+                || !owns(player)) return;
+        // Each hit renews the window. A later striker replaces an earlier one.
+        PROVOKED.put(mob, new Provocation(player.getUUID(), mob.level().getGameTime() + PROVOKE_TICKS));
+    }
+
+    /**
+     * Cancels damage from intimidated mob types, or from all non-boss mobs at level 3,
+     * unless the attacking mob was provoked by the player.
+     */
     @SubscribeEvent
     static void onIncomingDamage(LivingIncomingDamageEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player) || !owns(player)) return;
@@ -113,10 +156,10 @@
         // Only damage from mobs is cancelled; pvp, suffocation, etc. all stay normal.
         Entity attacker = source.getEntity() instanceof Mob ? source.getEntity()
                 : source.getDirectEntity() instanceof Mob ? source.getDirectEntity() : null;
-        if (attacker == null || isBoss(attacker)) return;
+        if (attacker == null || isBoss(attacker) || provokedBy(attacker, player)) return;
         IntimidationData data = IntimidationData.get(player.server);
         // At level 3, every non-boss mob's damage is cancelled, whether or not its type is
-        // intimidated.
+        // intimidated, except from mobs the player provoked.
         if (data.levelOf(player.getUUID()) >= 3 || data.isIntimidated(player.getUUID(), attacker.getType())) {
             event.setCanceled(true);
         }
@@ -134,9 +177,10 @@
         IntimidationData data = IntimidationData.get(player.server);
 
         // Mobs that target the player drop the target if their type is
-        // intimidated, or always at level 3 (bosses are never affected).
+        // intimidated, or always at level 3 (bosses and mobs the player
+        // provoked are never affected).
         for (Mob mob : player.serverLevel().getEntitiesOfClass(Mob.class, area,
-                mob -> mob.getTarget() == player && !isBoss(mob))) {
+                mob -> mob.getTarget() == player && !isBoss(mob) && !provokedBy(mob, player))) {
             if (data.levelOf(player.getUUID()) >= 3 || data.isIntimidated(player.getUUID(), mob.getType())) {
                 mob.setTarget(null);
             }
